Loading the vehicle list with a page value that is not a whole number, such as an empty string, still sends the request. It then crashes with a NumberFormatException only after the reply arrives. A bad page should be rejected up front with a short message, and no request should go out.

Today `findVeihcle` sends `page` to the server as a string without checking it. It parses that string only inside `onResponseOK`, through `Integer.parseInt(page)`, to hand an int to `mView.findVehicle`. The comment there already admits the weakness: a value like "" throws NumberFormatException in the callback, after the response has arrived. So a malformed page costs a full round trip and then crashes on the callback thread. The user gets no explanation, and the list is never updated.

I want to parse the page once, before `AppNet.findVehicle` is called. If parsing fails, I show a toast and return early. If it succeeds, the callback reuses the parsed value. I store it in a `final int pageNum` that is assigned inside a try block whose catch returns, which keeps it definitely assigned for the anonymous callback. I prefer this to catching the exception in the callback. Catching it there would still send a request the client cannot use, and the view would still never hear back. I also do not want to quietly fall back to page 1. That would send the server a page the caller never asked for, and the list could jump unexpectedly. The string sent to the server stays exactly `page`, so nothing changes on the wire for valid input.

For edge cases: `Integer.parseInt` throws NumberFormatException for null as well as for "" or "abc", so all of these take the toast path. A signed value like "-1" still parses and is passed on unchanged, just as before. The list activity probably builds the page through `StringUtils.CS` from an int, so normal paging keeps working. The comment in the callback becomes false and needs rewriting, and the comment at the top of the method should state the new rule. A test should check two things: an empty page shows the toast and never reaches `AppNet`, and a page of "3" results in `findVehicle(result, 3)`.

Concretely, with page "2" the request carries "2" and the view receives 2, both before and after. With page "" the present code sends the request, and the callback then throws NumberFormatException. The new code shows "页码无效", sends nothing, and leaves the view untouched.

@@ -95,14 +95,21 @@
      */
     void findVeihcle(VehicleListAct activity, String token, String page, String vehicleNum) {
         // page goes out as a string, and vehicleNum narrows the list by vehicle number.
+        // page must be a decimal integer string such as "1"; it is checked before anything is
+        // sent, so a value such as "" only shows a toast and no request goes out.
+        final int pageNum;
+        try {
+            pageNum = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("页码无效");
+            return;
+        }
         AppNet.findVehicle(this, token, page, vehicleNum, new AppGsonCallback<VehicleInfoListBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(VehicleInfoListBean result, int id) {
                 super.onResponseOK(result, id);
-                // page is parsed back to an int for the view, so it must be a decimal integer
-                // string such as "1". A value such as "" throws NumberFormatException here, after
-                // the response has already arrived.
-                mView.findVehicle(result, Integer.parseInt(page));
+                // The view gets the page number that was checked before the request went out.
+                mView.findVehicle(result, pageNum);
             }
 
             @Override
